When an automatic sync comes due while the device is offline, or off Wi-Fi with Wi-Fi-only sync turned on, it is put off for a fixed 30 minutes. If a usable connection comes back a minute later, nothing happens until that wait is over, so the user's dictionary stays out of date for no reason. A put-off automatic sync should start as soon as the connection allows it, still honouring the Wi-Fi-only setting. The 30-minute retry should stay as a fallback, unsuitable connection changes must not postpone it, and signing in must still hold automatic sync back.

When the auto sync timer fires, runAutoSync looks at the network in two steps. If isNetworkAvailable is false it calls scheduleRetry and returns, and if isWifiOnlySync is true while isWifiConnected is false it does the same. scheduleRetry marks a retry as requested, stores the current time as the completion time and calls scheduleAutoSync, which then picks the fixed interval of 30*1000*60 milliseconds. The comment there says plainly that the retry fires 30 minutes after the call.

The weakness is that the retry is purely time based, although the thing it waits for is an event. Suppose the timer fires at 10:00 with no connection and Wi-Fi returns at 10:02. Under the present lines the interval is 1,800,000 ms and the sync starts at about 10:30, so 28 minutes of good connection go unused. The input method service calls onInputStarted on this service, but that probably only rearms the same timer for what is left of the wait.

The service therefore needs to hear about connectivity. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the removal of the pending timer. The constant is deprecated on newer platform levels, but receivers registered from code still get the broadcast. A network callback would be the modern form, yet it depends on the minimum platform level of the app, which I would have to check first. The broadcast avoids that question.

Shortening the 30 minutes, or backing off from a small value, is the other obvious route. It would wake the service repeatedly while the device is simply offline, and would still leave a gap after the connection returns. Reacting to the event costs nothing while nothing changes, and the timer remains as a safety net in case a broadcast brings no sync.

The receiver must not start a sync on every connection change, only when one has been put off. I keep a boolean, waitingForNetwork, for that. scheduleAutoSync clears it right after dropping the old runnable and sets it in the branch that chooses the retry interval, so an ordinary configured interval never reacts to the network. Since that branch is driven by the stored isRetryRequested value, a service recreated in the middle of a retry starts waiting again as soon as it reschedules.

Using isRetryRequested directly in the receiver would save the field, but it is wrong for sign-in. authenticate removes the pending timer and its comment promises that it stays off until scheduleAutoSync is called again. The stored retry mark survives that, so a connection returning during login would queue a sync behind it. Clearing waitingForNetwork in authenticate keeps the promise. The sign-in activity is the caller there, so this most likely runs on the main thread, the same one the receiver uses, and a plain field is enough.

The receiver also cannot just call runAutoSync and let it sort things out. Take Wi-Fi-only sync put off at 10:00, with mobile data appearing at 10:05. runAutoSync would find a network but no Wi-Fi, call scheduleRetry, store 10:05 as the completion time and move the fallback from 10:30 to 10:35. Every unsuitable change would push the retry further away. So the receiver tests the network first and returns without touching anything when it does not qualify, and in this example the fallback stays at 10:30.

That test has to be the same one runAutoSync applies, so I move it into isNetworkReady and use it in both places. It returns false when isNetworkAvailable is false, and otherwise true unless isWifiOnlySync holds without isWifiConnected. Those are the conditions of the two present branches, asked in the same order, and both branches do the same thing, so a single call to scheduleRetry replaces them without changing the timer path.

When the connection does qualify, the receiver removes the posted runnable and runs autoSyncRunnable itself. In the first example that means the sync starts at 10:02. Going through the runnable keeps one path: it clears waitingForNetwork and then enters runAutoSync, so the early return on shouldRetry still applies. If the network vanishes again in between, runAutoSync schedules a fresh retry and the flag is set once more. Without the removal, the old runnable could still fire later if runAutoSync returned early.

Connection changes tend to arrive in bursts, and this broadcast is also delivered once on registration because it is sticky. Both are harmless: the first qualifying delivery clears the flag, and later ones return at once. A sync the user starts by hand during the wait does not clear the flag, but runAutoSync is meant to refuse while a sync is running, and the rescheduling after that sync should reset it.

I considered waiting a few seconds for the new connection to settle before syncing. A short delay posted on the same runnable would be dropped by any scheduleAutoSync call in the meantime, and starting to type is exactly such a moment, so the long wait would come back. Starting at once is simpler. The cost is that a sync begun on a very fresh connection may fail, which should then be treated like any other failed auto sync.

The comment in scheduleRetry about firing 30 minutes after the call needs to become an upper bound, and the file header should mention the early start. A test should pin down four things: a put-off sync starts on a qualifying change, mobile data under Wi-Fi-only neither starts it nor moves the fallback, a change during an ordinary interval does nothing, and a change after authenticate does nothing. It is also worth asserting that one burst of broadcasts leads to one sync.

@@ -4,13 +4,17 @@
  * runs at a time. Each result reaches the caller's SyncCallback through that callback's Handler.
  * The syncing flag covers a sync from queueing to completion; while it is set, scheduleAutoSync
  * posts nothing. When the timer fires, runAutoSync checks the account, settings and network, then
- * either syncs or schedules a 30-minute retry.
+ * either syncs or schedules a 30-minute retry. While such a retry is pending, networkReceiver
+ * runs it early once the connection allows a sync.
  */
 package com.taltero.mobile.core.sync;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,6 +96,11 @@
 		handler = new Handler();
 		executor = Executors.newSingleThreadExecutor();
 		
+		// The receiver stays registered for the life of the service and ignores every change
+		// while no retry is waiting.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// アカウント連携済みで自動同期が有効な場合のみスケジュールする。
 		if (SyncPreferences.hasJustAccount() &&
 				SyncPreferences.isAutoSyncEnabled()) {
@@ -109,6 +118,7 @@
 		// The pending timer is removed first so it cannot fire against a shut-down executor.
 		// shutdownNow also interrupts a running task.
 		handler.removeCallbacks(autoSyncRunnable);
+		unregisterReceiver(networkReceiver);
 		try {
 			executor.shutdownNow();
 		} catch (Exception e) {
@@ -132,8 +142,9 @@
 	 */
 	void authenticate(SyncCallback callback, String username, String password) {
 		// The pending timer is cancelled and not rearmed here; it stays off until scheduleAutoSync
-		// is called again.
+		// is called again. A returning connection must not start a sync in the meantime either.
 		handler.removeCallbacks(autoSyncRunnable);
+		waitingForNetwork = false;
 		final ResultDispatcher dispatcher = new ResultDispatcher(callback);
 		executor.submit(new Callable<SyncError>() {
 			@Override
@@ -324,9 +335,45 @@
 		
 		@Override
 		public void run() {
+			waitingForNetwork = false;
 			runAutoSync();
 		}
 	};
+	
+	/**
+	 * Set when scheduleAutoSync posts the 30-minute retry. Cleared when the retry runs, when
+	 * scheduleAutoSync starts over, and by authenticate.
+	 */
+	private boolean waitingForNetwork;
+	
+	/**
+	 * Runs a waiting retry as soon as the connection allows a sync, instead of leaving it to the
+	 * timer.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The network is checked before runAutoSync is entered. Otherwise each change to an
+			// unsuitable connection would push the retry back by another 30 minutes.
+			if (!waitingForNetwork || !isNetworkReady(getApplicationContext())) {
+				return;
+			}
+			handler.removeCallbacks(autoSyncRunnable);
+			autoSyncRunnable.run();
+		}
+	};
+	
+	/**
+	 * Whether the current connection allows an auto sync: any network, or Wi-Fi when the settings
+	 * restrict sync to Wi-Fi.
+	 */
+	private static boolean isNetworkReady(Context context) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		return !SyncPreferences.isWifiOnlySync() || NetworkUtils.isWifiConnected(context);
+	}
 	
 	/**
 	 * Handles auto sync results. synchronize also posts scheduleAutoSync, but each call first
@@ -387,6 +434,7 @@
 	 */
 	public void scheduleAutoSync() {
 		handler.removeCallbacks(autoSyncRunnable);
+		waitingForNetwork = false;
 		// Nothing is scheduled while a sync runs, after onDestroy has shut down the executor, or
 		// unless an account is linked and auto sync is on. Because the runnable was already
 		// removed above, such a call also cancels the timer.
@@ -395,7 +443,9 @@
 			long interval;
 			if (SyncPreferences.isRetryRequested()) {
 				// The retry interval is 30 minutes (1,800,000 ms) instead of the configured one.
+				// networkReceiver may run the retry before that.
 				interval = 30*1000*60;
+				waitingForNetwork = true;
 			} else {
 				interval = SyncPreferences.getSyncIntervalSeconds() * 1000;
 			}
@@ -435,7 +485,8 @@
 	
 	private void scheduleRetry() {
 		SyncPreferences.setRetryRequested(true);
-		// Setting the completion time to now makes the retry fire 30 minutes after this call.
+		// Setting the completion time to now makes the retry fire 30 minutes after this call,
+		// unless networkReceiver sees a suitable connection earlier.
 		SyncPreferences.setLastSyncCompleteDate(System.currentTimeMillis());
 		scheduleAutoSync();
 		if (logger != null) {
@@ -458,15 +509,8 @@
 		}
 		
 		// どのような理由によるものであっても、ネットワーク未接続の場合は、リトライ
-		boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
-		if (!networkAvailable) {
-			scheduleRetry();
-			return;
-		}
-		
-		// Wi-Fi未接続の場合。
-		// Wi-Fiのみの場合は、リトライ
-		if (SyncPreferences.isWifiOnlySync() && !NetworkUtils.isWifiConnected(context)) {
+		// Wi-Fiのみの設定でWi-Fi未接続の場合も、リトライ
+		if (!isNetworkReady(context)) {
 			scheduleRetry();
 			return;
 		}
